The Data Matrix reader tests only show the reader symbols that are upright. The square symbol and the 26x40 rectangle are both drawn exactly as encoded. A code on a label or a scanned sheet can just as well lie sideways or upside down, and a turned 26x40 symbol even becomes taller than it is wide. None of these cases is checked, so the reader could fail on any of them without a test noticing. The tests should also show both symbols turned by a quarter, half and three-quarter turn, and expect the same text back every time.

Both tests build a BitMatrix and hand it to toImage, which scales every module to a square of pixels, surrounds it with a white border of BORDER pixels and wraps the result in a HybridBinarizer. Each pixel is mapped back to a module by integer division of its offset from the border, and the module is read with code.get(mx, my). The symbol therefore always sits in the image just as it was encoded: the solid left and bottom edges are on the left and bottom, and the alternating row 0 is at the top.

That covers one of the four orientations a reader meets in practice. A Data Matrix reader has to find the L-shaped solid edges wherever they are and turn the grid accordingly before it samples codewords. If that step went wrong, the present tests would still pass, because the L is always in the same corner. The rectangle makes this worse. After a quarter turn, the 26x40 symbol is 26 modules across and 40 down. A reader that quietly assumes rectangles are wider than tall would fail on exactly that image, and nothing exercises it today.

The gap lies in how the image is drawn, not in how the symbol is encoded. So the fix belongs in toImage and not in encode26x40 or place. I could turn the BitMatrix itself with a separate copying helper. Doing the turn inside the pixel loop is simpler, because the loop already maps every pixel back to a module. It only needs to map the drawn module position back to the encoded one. The quiet zone, the scaling and the binarizer stay exactly as they are, so a turned image differs from an upright one only in orientation.

I keep the existing two-argument toImage, with the same meaning, and let it delegate with zero turns. The upright tests then produce exactly the pixels they produce today. A second toImage takes a number of clockwise quarter turns and reduces it with Math.floorMod to the range 0 to 3. For an odd number of turns the drawn width and height are swapped. The image width becomes the symbol's height times scale plus twice BORDER, and the loop bounds compare against the drawn sizes rather than code.getWidth() and code.getHeight().

The back-mapping goes into a small helper that reads a drawn position through the turn. With W and H as the encoded width and height, a clockwise quarter turn sends encoded (cx, cy) to drawn (H - 1 - cy, cx). The inverse reads code.get(ry, H - 1 - rx). Half a turn reads code.get(W - 1 - rx, H - 1 - ry). Three quarters read code.get(W - 1 - ry, rx). I check the bounds for the last case: rx runs over 0 to H - 1 and ry over 0 to W - 1, so both arguments stay inside the matrix. The pixel comment that explains the x >= BORDER and y >= BORDER guard still holds. I only reword it to say the division yields the drawn module position, which the helper then turns back.

A worked example shows the effect. For the 26x40 rectangle at scale 6, the upright image is 40 * 6 + 40 = 280 pixels wide and 26 * 6 + 40 = 196 tall. With one quarter turn it becomes 196 wide and 280 tall. Drawn module (0, 0) upright reads code.get(0, 0), which is row 0 with an even x, so it is dark. Drawn module (1, 0) upright reads code.get(1, 0), which is light. The top row alternates, as encode26x40 draws it.

With one quarter turn, drawn (0, 0) reads code.get(0, 25), on the solid bottom row. Drawn (1, 0) reads code.get(0, 24), which has regionX 0 and is therefore on the solid left edge. The whole top row of the turned image is dark, because the encoded left edge now lies along the top, as a clockwise turn should put it. With half a turn, drawn (0, 0) reads code.get(39, 25), again on the solid bottom row, which now runs along the top.

Several tests pin down the wanted behaviour. For the square, one test loops over one, two and three quarter turns of the same symbol at scale 5 and expects the original text each time. The message names the number of turns, so a failure says which orientation broke. The upright square test stays as it is, including its check that FORCE_SQUARE really gave equal width and height.

For the rectangle, one test turns the symbol half a turn and first asserts that the image is still 280 pixels wide. That proves the half turn kept the symbol wide rather than accidentally swapping the sides. Another test covers one and three quarter turns and asserts that the image is taller than wide before decoding it. That check guards the point of the test: it must really present the reader with a standing rectangle. It needs assertTrue, so the static import grows by that one name. Each decode uses a fresh DataMatrixReader, as the existing tests do, so one orientation's state cannot help another.

Because the square text and the rectangle text are now each used by more than one test, I move them into constants next to BORDER. For the same reason, the writer call with its FORCE_SQUARE hint moves into a small encoding helper beside encode26x40. The upright tests keep their assertions unchanged. Only the local text variables are replaced by the constants, so no existing check becomes weaker. The rectangle tests all reuse encode26x40 unchanged. Its symbol-table override and restore still run once per call, so the turned tests leave ZXing's global table as they found it, just as the upright one does.

The turns are always whole quarter turns. The drawn images stay aligned to the pixel grid, so there is no resampling and no blur that could make a failure ambiguous. A skewed or perspective test would be a different concern with its own tolerances, and I leave it out. Mirror images are also out: they are not a normal way for a printed symbol to appear, and expecting them read would demand more than the symbology itself asks.

Finally, the file's header comment says toImage turns either BitMatrix into the reader's image and that the square case calls the writer directly. Both statements become incomplete, so the header now mentions the optional quarter turns and the square encoding helper. The toImage javadoc for the upright form stays, and the new form gets its own javadoc stating the direction of the turn and that odd turns swap width and height.

@@ -1,14 +1,15 @@
 /*
  * Tests DataMatrixReader by encoding known text into a Data Matrix symbol, drawing it as a
- * black-on-white image with a quiet zone, and comparing the decoded text. The square case uses
- * ZXing's DataMatrixWriter directly. The 26x40 rectangle is built by encode26x40, which runs
- * ZXing's high-level and Reed-Solomon encoders, lays out the codewords with place, utah and
- * module, and draws the region edges itself. toImage turns either BitMatrix into the BinaryBitmap
- * the reader takes.
+ * black-on-white image with a quiet zone, upright or turned clockwise by whole quarter turns, and
+ * comparing the decoded text. The square case uses ZXing's DataMatrixWriter through encodeSquare.
+ * The 26x40 rectangle is built by encode26x40, which runs ZXing's high-level and Reed-Solomon
+ * encoders, lays out the codewords with place, utah and module, and draws the region edges itself.
+ * toImage turns either BitMatrix, upright or turned, into the BinaryBitmap the reader takes.
  */
 package app.datamatrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -36,26 +37,77 @@
    */
   private static final int BORDER = 20;
 
+  /** Text encoded into the square symbol by every square test. */
+  private static final String SQUARE_TEXT = "SN 4711-0815 / rated 7.5 kW";
+
+  /** Text encoded into the 26x40 symbol by every rectangle test. */
+  private static final String RECTANGLE_TEXT = "Asset pump-02, line B, serial 99-1234-5678";
+
   @Test
   public void decodeReturnsTheTextOfASquareDataMatrixImage() throws Exception {
-    String text = "SN 4711-0815 / rated 7.5 kW";
-    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-    hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
-    BitMatrix code = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+    BitMatrix code = encodeSquare(SQUARE_TEXT);
 
     // FORCE_SQUARE must really have produced a square symbol, or this test would not cover the
     // square case.
     assertEquals(code.getWidth(), code.getHeight());
     // Scale 5 draws each module as a 5 by 5 pixel block.
-    assertEquals(text, new DataMatrixReader().decode(toImage(code, 5)).getText());
+    assertEquals(SQUARE_TEXT, new DataMatrixReader().decode(toImage(code, 5)).getText());
+  }
+
+  @Test
+  public void decodeReturnsTheTextOfASquareDataMatrixImageInEveryQuarterTurn() throws Exception {
+    BitMatrix code = encodeSquare(SQUARE_TEXT);
+
+    // The solid L of the symbol ends up in a different corner for each turn, so the reader has to
+    // find it rather than expect it at the left and bottom.
+    for (int turns = 1; turns < 4; turns++) {
+      assertEquals("square symbol turned " + turns + " quarter turns clockwise", SQUARE_TEXT,
+          new DataMatrixReader().decode(toImage(code, 5, turns)).getText());
+    }
   }
 
   @Test
   public void decodeReturnsTheTextOfARectangular26x40DataMatrixImage() throws Exception {
-    String text = "Asset pump-02, line B, serial 99-1234-5678";
-    BitMatrix code = encode26x40(text);
-
-    assertEquals(text, new DataMatrixReader().decode(toImage(code, 6)).getText());
+    BitMatrix code = encode26x40(RECTANGLE_TEXT);
+
+    assertEquals(RECTANGLE_TEXT, new DataMatrixReader().decode(toImage(code, 6)).getText());
+  }
+
+  @Test
+  public void decodeReturnsTheTextOfARectangular26x40DataMatrixImageTurnedUpsideDown()
+      throws Exception {
+    BitMatrix code = encode26x40(RECTANGLE_TEXT);
+    BinaryBitmap image = toImage(code, 6, 2);
+
+    // Half a turn keeps the symbol wide, 40 modules across, but puts the solid edges at the top
+    // and on the right.
+    assertEquals(40 * 6 + 2 * BORDER, image.getWidth());
+    assertEquals(RECTANGLE_TEXT, new DataMatrixReader().decode(image).getText());
+  }
+
+  @Test
+  public void decodeReturnsTheTextOfARectangular26x40DataMatrixImageStandingOnItsSide()
+      throws Exception {
+    BitMatrix code = encode26x40(RECTANGLE_TEXT);
+
+    for (int turns = 1; turns < 4; turns += 2) {
+      BinaryBitmap image = toImage(code, 6, turns);
+      // An odd number of quarter turns stands the symbol up, 26 modules across and 40 down, so the
+      // reader meets a rectangle that is taller than wide.
+      assertTrue(image.getHeight() > image.getWidth());
+      assertEquals("26x40 symbol turned " + turns + " quarter turns clockwise", RECTANGLE_TEXT,
+          new DataMatrixReader().decode(image).getText());
+    }
+  }
+
+  /**
+   * Encodes text with ZXing's DataMatrixWriter, forced to a square symbol, at its smallest size of
+   * one matrix cell per module.
+   */
+  private static BitMatrix encodeSquare(String text) throws Exception {
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+    return new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
   }
 
   /**
@@ -213,22 +265,54 @@
 
   /** Scales each module to a square of pixels and adds a white quiet zone. */
   private static BinaryBitmap toImage(BitMatrix code, int scale) {
-    int width = code.getWidth() * scale + 2 * BORDER;
-    int height = code.getHeight() * scale + 2 * BORDER;
+    return toImage(code, scale, 0);
+  }
+
+  /**
+   * Like toImage(code, scale), but draws the symbol turned clockwise by the given number of
+   * quarter turns. An odd number of turns swaps the image's width and height.
+   */
+  private static BinaryBitmap toImage(BitMatrix code, int scale, int quarterTurns) {
+    int turns = Math.floorMod(quarterTurns, 4);
+    int drawnWidth = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+    int drawnHeight = turns % 2 == 0 ? code.getHeight() : code.getWidth();
+    int width = drawnWidth * scale + 2 * BORDER;
+    int height = drawnHeight * scale + 2 * BORDER;
     int[] pixels = new int[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        // Maps a pixel to a module by integer division after removing the border. Integer division
-        // rounds toward zero, so a border pixel just left of or above the code would also map to
-        // module 0; the x >= BORDER and y >= BORDER checks keep such pixels white.
+        // Maps a pixel to a drawn module position by integer division after removing the border;
+        // isDark turns that position back into the encoded module. Integer division rounds toward
+        // zero, so a border pixel just left of or above the code would also map to module 0; the
+        // x >= BORDER and y >= BORDER checks keep such pixels white.
         int mx = (x - BORDER) / scale;
         int my = (y - BORDER) / scale;
-        boolean black = x >= BORDER && y >= BORDER && mx < code.getWidth() && my < code.getHeight()
-            && code.get(mx, my);
+        boolean black = x >= BORDER && y >= BORDER && mx < drawnWidth && my < drawnHeight
+            && isDark(code, mx, my, turns);
         pixels[y * width + x] = black ? 0xFF000000 : 0xFFFFFFFF;
       }
     }
     // HybridBinarizer thresholds the luminance back into black and white for the reader.
     return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
   }
+
+  /**
+   * Reads the module drawn at (x, y) after the given number of clockwise quarter turns (0 to 3).
+   * One turn moves encoded (cx, cy) to drawn (height - 1 - cy, cx), so the encoded left edge runs
+   * along the top; the other cases follow the same way.
+   */
+  private static boolean isDark(BitMatrix code, int x, int y, int turns) {
+    int width = code.getWidth();
+    int height = code.getHeight();
+    switch (turns) {
+      case 1:
+        return code.get(y, height - 1 - x);
+      case 2:
+        return code.get(width - 1 - x, height - 1 - y);
+      case 3:
+        return code.get(width - 1 - y, x);
+      default:
+        return code.get(x, y);
+    }
+  }
 }
